Moving the highlighted row or the live badge of the catch-up list means assigning a public field and then working out by hand which rows to refresh. Otherwise the old row keeps its highlight or badge until it happens to be rebound. The adapter should offer a way to move either one that updates both affected rows straight away.

Today `focusedPosition` and `liveIndex` are plain public ints. `onBindViewHolder` reads them: it compares `liveIndex == position` to show the badge, and it checks `highlightEnabled && position == focusedPosition` to paint `#2e2f2f`. The header comment already admits that a new value shows only once the affected rows are rebound. If a caller sets `focusedPosition` from 2 to 5 without notifying anything, row 2 keeps its grey background and row 5 stays transparent. That lasts until both rows scroll out or someone calls a full refresh. A full `notifyDataSetChanged` fixes it, but it rebinds every row and throws away focus state on a TV-style list, which is the wrong cost for moving a single row's highlight.

I will add `setFocusedPosition` and `setLiveIndex`. Each one stores the new value and calls `notifyItemChanged` for the old position and the new one, so only those two rows are rebound. The fields stay public and assignable. The activity listener assigns all three directly, and the test sets `highlightEnabled` and `focusedPosition` directly, so that all keeps compiling and behaving as it does now. A shared private helper skips positions outside `0..getItemCount()-1`. This matters because -1 is the "no row" value for both fields and must never be passed to `notifyItemChanged`. If the new value equals the old one, the setter returns without notifying.

Example: with `focusedPosition` at 2, calling `setFocusedPosition(5)` rebinds rows 2 and 5. Row 2 turns transparent and row 5 turns grey, provided `highlightEnabled` is true. Under the present code the same intent leaves both rows stale. With `liveIndex` at -1, calling `setLiveIndex(3)` notifies only row 3, because -1 is skipped. `setFocusedPosition` still notifies while `highlightEnabled` is false. The rebind then paints the same transparent colour, which is harmless and keeps the setter independent of the flag.

The header comment must be corrected so it no longer says changes always wait for a rebind. A test should check that moving the focus with the setter notifies exactly the old and new rows, and that -1 on either side is not notified.

@@ -3,7 +3,9 @@
  * time, an archive icon and a live badge. Focus goes through a LiveFocusListener in mode 0, which
  * reports the entry to onItemClick with false and shows its description. Clicks go through a
  * RowClickListener with mode 3. The public fields liveIndex, focusedPosition and highlightEnabled
- * are read only during binding, so changes to them show only once the affected rows are rebound.
+ * are read only during binding, so assigning them directly shows only once the affected rows are
+ * rebound. setFocusedPosition and setLiveIndex rebind the rows losing and gaining the highlight or
+ * live badge at once.
  */
 package app.ui.list;
 
@@ -74,6 +76,33 @@
     * Position of the entry to mark as live; -1 leaves every live badge hidden.
     */
    public int liveIndex = -1;
+
+   public void setFocusedPosition(int position) {
+      int old = focusedPosition;
+      if (old == position) {
+         return;
+      }
+      focusedPosition = position;
+      refreshRow(old);
+      refreshRow(position);
+   }
+
+   public void setLiveIndex(int index) {
+      int old = liveIndex;
+      if (old == index) {
+         return;
+      }
+      liveIndex = index;
+      refreshRow(old);
+      refreshRow(index);
+   }
+
+   private void refreshRow(int position) {
+      if (position >= 0 && position < getItemCount()) {
+         notifyItemChanged(position);
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       CatchUpViewHolder h = (CatchUpViewHolder) holder;
